When the downloader gives a flex video download a new request id, its course and video details stay behind under the old id as well. The old id is still recognised as a flex video, and its outdated details can be used again. If the downloader reports a new file location and a new id for the same replacement, in that order, the new location is overwritten by the old one.

After a replacement, only the new id should answer, with the right file location whichever report comes first. Lookups should stay reliable while this happens. Location changes that keep the same id must still work.

The store promises that lookups follow a download when the downloader reports a change. What it does today is weaker: both `updateIdForCourseInfo` and `onDownloadLocationChanged` read the record under the old id, build a changed copy and save that copy under the new id. Nothing touches the old entry afterwards, and the comments in both handlers say so openly. So after a replacement there are two entries for one download, and one of them is out of date.

The first consequence is simple. `isFlexVideo` returns true when either the memory map or preferences has the id, so it keeps saying yes for an id the downloader has given up. The leftover is also in preferences, so it outlives the process. `ActiveDownloadsInteractor` asks `isFlexVideo` about each item's `downloadId`, and an answer based on a dead id is only harmless as long as that id never turns up again.

The second consequence is a wrong result. Both event types carry an `oldId` and a `newId`, so one replacement can be described on both streams, and nothing in the handlers fixes which arrives first. Take a record under id 5 with the path `/old/a.mp4`. A location event says 5 becomes 9 with `/new/a.mp4`. The present code saves a record under 9 with the new path and leaves 5 alone, still holding `/old/a.mp4`.

Then the id event says 5 becomes 9. `updateIdForCourseInfo` finds the leftover under 5, changes only its id, and saves it under 9. Judging by its name, `CHANGE_DOWNLOAD_ID` keeps every other field, so the record under 9 is now back to `/old/a.mp4`. The save probably carries that path into the flex download persistence record too, since the class comment says saves write to all three places. The app then looks for the file where it no longer is.

In the other order the present code happens to come out right. The id event copies the record to 9 with the old path, and the location event then reads 5 again, applies `/new/a.mp4` and overwrites 9. It works only because the leftover is still there. That matters for the fix: if I simply delete the old entry after each event, I repair the first order and break the second, because the location event would find nothing under 5 and the new path would be dropped silently.

So the change has two halves. The first is that a replacement moves the record instead of copying it. I put that into `replaceCourseInfo`, which both handlers call in place of the plain save. It saves the new record, then clears the replaced id from preferences and from memory through the two delete methods the class already has. Saving first means the video has a record at every point of the move.

The deletion has to be conditional. A location event may well report the same id on both sides when only the file has moved, and then the entry to delete would be the one just written. `replaceCourseInfo` therefore compares the replaced id with `newMetaData.downloadId` and deletes only when they differ. For an event with 7 on both sides and a new path, the record under 7 takes the path and stays, as it does today.

The second half is letting a late location event find the record after it has moved. `findCourseInfoForReplacement` looks under the old id first, so the ordinary case is unchanged. If nothing is there, it looks under the new id, but only if this store itself moved the old id to exactly that new id. To know that, `replaceCourseInfo` notes the pair in a small map, `replacedDownloadIds`. With the id event first, 5 moves to 9 and the pair is noted. The location event misses under 5, matches the pair, picks up the record under 9 and gives it `/new/a.mp4`.

I considered falling back to the new id without the map, which is shorter. The trouble is that a location event for a download that is not a flex video is ignored today because nothing is stored under its old id. Preferences on existing installs may already hold leftovers from earlier replacements, and an unconditional fallback could attach a stranger's file path to one of them if the ids coincided. The noted pair keeps such events ignored.

Another route is to leave the old entry in place and have the id handler skip its work when the new id already has a record. That would save the path in the location-first order, but the dead id would keep answering, and a leftover under the new id could block a genuine move. Moving the record removes the cause of both faults, so I prefer it.

The map lives only in memory. That is enough, because the two reports it ties together reach the same running instance, and it costs one small entry per replacement. It must exist before any event can be handled, so I create it beside `memoryMetaDataStore` at the start of the constructor. The comparison in the lookup takes its ids as primitive `long` parameters, so the stored `Long` is unboxed and compared by value.

Locking needs one adjustment. `isFlexVideo` reads the in-memory map without holding the instance lock, while the handlers write it under that lock. Replacements now also take entries out of the map, and `LongSparseArray` is not meant for a reader running alongside a writer. I make `isFlexVideo` synchronized, so it sees the store either before or after a move. A caller may wait briefly for a save, which is already true of `getCourseInfoForVideoDownload`. The new helpers are synchronized as well; the lock is reentrant, so calling them from the handlers is safe.

One visible difference remains: anyone asking about a replaced id now gets false from `isFlexVideo` and null from `getCourseInfoForVideoDownload`. That is the point, but it deserves a check in `FlexVideoDownloader`, which looks records up by ids from download items and by request id. Those are probably current ids, and its handling of null should be confirmed. Leftovers already in preferences stay there, since I have no safe rule here for telling them from live entries. The class comment and the handler comments describe copying, so they have to change with the behaviour.

A test should pin both orders with the same data: a record under 5, an id event and a location event for 5 to 9, and in each order a record under 9 with `/new/a.mp4` and nothing under 5. It should check the path on the persistence record too. Two more cases complete it: a location event with equal ids keeps its record and takes the new path, and a location event for an unknown old id changes nothing even when the new id already has an entry.

@@ -2,10 +2,12 @@
  * Keeps the course and video details of flex video downloads, keyed by downloader request id. They
  * are held in three places: an in-memory map, a shared-preferences file of JSON, and flex download
  * persistence records keyed by video id. The single lazily created instance subscribes at
- * construction to the downloader's id-change and location-change streams and copies each record
- * under the new id, so lookups follow a download when the downloader reports a change. Reads check
+ * construction to the downloader's id-change and location-change streams and moves each record to
+ * the new id, so lookups follow a download when the downloader reports a change and the replaced
+ * id stops answering. Both streams can report the same replacement, in either order. Reads check
  * memory first, then fall back to preferences and cache what they load, while saves write to all
- * three. Every method that writes the map or preferences is synchronized on the instance.
+ * three. Every method that reads or writes the map is synchronized on the instance, and so is
+ * every method that writes preferences.
  */
 package org.dalsabex.android.coredownloader.flex_video_downloader;
 
@@ -41,6 +43,11 @@
      * that falls back to preferences.
      */
     private LongSparseArray<FlexVideoDownloadMetaData>  memoryMetaDataStore;
+    /**
+     * Maps each download id replaced in this process to the id its record was moved to. A location
+     * change that arrives after the id change for the same replacement finds its record this way.
+     */
+    private LongSparseArray<Long> replacedDownloadIds;
     private Gson gson;
     private SharedPreferences preferences;
     private CoreDownloader mCoreDownloader;
@@ -49,6 +56,7 @@
     private FlexVideoDownloadMetaDataStore() {
         mApplicationContext = Core.getApplicationContext();
         memoryMetaDataStore = new LongSparseArray<>();
+        replacedDownloadIds = new LongSparseArray<>();
         gson = new Gson();
         preferences = mApplicationContext.getSharedPreferences(VIDEO_DOWNLOAD_META_DATA_INFO_STORE, 0);
         mCoreDownloader = CoreDownloader.getInstance();
@@ -94,9 +102,10 @@
 
     }
 
-    public boolean isFlexVideo(long downloadId) {
+    public synchronized boolean isFlexVideo(long downloadId) {
         // Returns true when either the memory cache or preferences has the id. It does not load
-        // the record into memory.
+        // the record into memory. The lock keeps the check from running halfway through a move of
+        // a record from one id to another.
         return memoryMetaDataStore.get(downloadId) != null || preferences.contains(Long.toString(downloadId));
     }
 
@@ -150,17 +159,50 @@
         memoryMetaDataStore.remove(downloadId);
     }
 
+    /**
+     * Saves a record under its new download id and retires the id it replaces.
+     */
+    private synchronized void replaceCourseInfo(long replacedDownloadId, FlexVideoDownloadMetaData newMetaData) {
+        // The new entry is written before the old one goes, so the video always has a record.
+        saveCourseInfoForVideoDownload(newMetaData);
+
+        // A location change can keep the same id, and then the entry just saved has to stay.
+        if(replacedDownloadId != newMetaData.downloadId) {
+            deleteCourseInfoForVideoDownloadFromPersistence(replacedDownloadId);
+            deleteCourseInfoForVideoDownloadFromMemoryCache(replacedDownloadId);
+            replacedDownloadIds.put(replacedDownloadId, newMetaData.downloadId);
+        }
+    }
+
+    /**
+     * Finds the record that a replacement of oldDownloadId by newDownloadId is about, whether or
+     * not it has already been moved. Returns null when neither applies.
+     */
+    private synchronized FlexVideoDownloadMetaData findCourseInfoForReplacement(long oldDownloadId, long newDownloadId) {
+        FlexVideoDownloadMetaData metaData = getCourseInfoForVideoDownload(oldDownloadId);
+        if(metaData == null) {
+            // Only a move made by this store counts. An entry that merely happens to exist under
+            // the new id may belong to another download.
+            Long replacementId = replacedDownloadIds.get(oldDownloadId);
+            if(replacementId != null && replacementId == newDownloadId) {
+                metaData = getCourseInfoForVideoDownload(newDownloadId);
+            }
+        }
+        return metaData;
+    }
+
     synchronized void updateIdForCourseInfo(long oldDownloadId, long newDownloadId) {
         // Reading through getCourseInfoForVideoDownload loads the old record from preferences if
-        // it is not in memory. Example: if id 5 becomes 9, the copy is saved under 9 and the
-        // video's persistence record gets request id 9, while the entry under 5 stays in both
-        // memory and preferences.
+        // it is not in memory. Example: if id 5 becomes 9, the record is moved to 9 and the
+        // video's persistence record gets request id 9, while the entry under 5 is removed from
+        // both memory and preferences. If a location change has already moved the record, nothing
+        // is left under 5 and the record under 9 keeps its new file path.
         FlexVideoDownloadMetaData oldMetaData = getCourseInfoForVideoDownload(oldDownloadId);
         if(oldMetaData != null) {
             FlexVideoDownloadMetaData newMetaData = FlexVideoDownloadMetaData.CHANGE_DOWNLOAD_ID(
                     oldMetaData, newDownloadId);
 
-            saveCourseInfoForVideoDownload(newMetaData);
+            replaceCourseInfo(oldDownloadId, newMetaData);
 
             FlexDownload flexDownloadGreenDao = mFlexDownloadPersistence.find(oldMetaData.videoId);
             flexDownloadGreenDao.setRequestId(newDownloadId);
@@ -170,13 +212,15 @@
 
     synchronized void onDownloadLocationChanged(DownloadLocationChangedEvent locationChangedEvent) {
         // Handled like an id change, except that the new record also takes the event's file path.
-        // The old id's entry likewise stays in place.
-        FlexVideoDownloadMetaData oldMetaData = getCourseInfoForVideoDownload(locationChangedEvent.oldId);
+        // The id change for the same replacement may have come first, so the record is looked for
+        // under the new id as well. The old id's entry is removed unless the id stays the same.
+        FlexVideoDownloadMetaData oldMetaData = findCourseInfoForReplacement(
+                locationChangedEvent.oldId, locationChangedEvent.newId);
         if(oldMetaData != null) {
             FlexVideoDownloadMetaData newMetaData = FlexVideoDownloadMetaData.CHANGE_DOWNLOAD_LOCATION(
                     oldMetaData, locationChangedEvent.newId, locationChangedEvent.downloadLocaiton);
 
-            saveCourseInfoForVideoDownload(newMetaData);
+            replaceCourseInfo(locationChangedEvent.oldId, newMetaData);
 
             FlexDownload flexDownloadGreenDao = mFlexDownloadPersistence.find(oldMetaData.videoId);
             flexDownloadGreenDao.setFileLocation(locationChangedEvent.downloadLocaiton.getAbsolutePath());
